The leave approval list can show the same leave twice. It is fetched page by page while new requests keep arriving, so an item that was last on one page can come back as the first item of the next, and it is then appended again. An approver sees duplicate rows that open the same detail.

Scrolling further down should only bring in leaves that are not in the list yet. Paging must still continue to the real end of the data, a refresh must still show the first page in full, and searching must work as it does now.

The handler passed to `onRefresh` asks `getLeaveApproveList` for the page given by `index` and hands the result straight to `addData`. Nothing compares that result with the rows already on screen. There is also no separate load-more handler, so this one block serves both the refresh and the following pages, because the refresh layout falls back to the refresh block when load-more has none of its own.

The request carries a page number and no marker for the last item seen. If the server orders the newest leave first, which is probable for an approval list, one new request moves every older item down by one position. Suppose page 1 returns ten items with `procInstId` values "p10" down to "p1". A leave "p11" then arrives, and page 2 now starts with "p1" again, followed by nine items that are new to the list. The present lines append all ten, so the list has 20 rows and "p1" occurs twice.

The server contract is not mine to change here, so the fix belongs where pages are joined. I keep a set of the `procInstId` values already in the list and filter each later page against it. `procInstId` is the right key because it is the only thing a tap sends to the detail fragment, so two rows with the same value open the same detail. In the example, page 2 then contributes nine rows, the list has 19, and "p1" stays where the user first saw it. Reading the adapter's models back would also work, but it means casting untyped rows and scanning them for every page.

The set has to start again with each refresh, so the code must know which kind of load it is handling. I could compare `index` with the first page number, but that number is a setting of the refresh layout and would be repeated here as an assumption. Registering `onLoadMore` beside `onRefresh` states the difference directly. Both handlers call one shared function, so the request itself is written only once, and `searchText` is still read when the request is made.

The moment of clearing matters. If the set were emptied when a refresh starts and the request then failed, the old rows could still be on screen while the set was empty, and the next page could repeat them. I therefore clear it after the response has arrived, immediately before the first page is recorded. `initView` also clears it, because it binds a new, empty list. Without that, IDs left from an earlier view could hide items that the new list has never shown, should its first refresh fail.

The check for further pages must keep looking at what the server sent. In the example, page 2 has ten items on arrival and nine after filtering. Testing the filtered size against 10 would give false and end paging early, although more leaves may follow. So the condition still uses `list.size`, now compared with a named page size of the same value. If ten new leaves arrive between two loads, a whole page can be filtered away. `addData` then receives an empty list with the condition still true, and the next load-more moves on. An empty later page is already possible today, when the total is an exact multiple of ten.

Filtering only compares a page with earlier pages and never with itself, and the set is empty when a refresh is filtered, so the first page passes through whole. An item whose `procInstId` is null is never recorded and therefore never dropped, since a missing ID says nothing about identity. Whether the server ever sends an empty string instead still has to be checked, because such items would count as equal across pages.

The opposite shift remains. When a leave disappears from the server's list between two loads, the later items move up and one of them can be skipped. The client cannot detect that from the page it receives, and the refresh in `onResume` already reloads the list after a visit to the detail fragment. The pager fragment only creates this fragment through `getNewsInstance` and calls `setSearchText`, and both keep their signatures and their behaviour.

A test should use a fake that serves the pages above and expect 19 distinct rows with load-more still available. It should also refresh after two pages and expect all ten first-page items, including those shown before. Further cases are a failed refresh followed by load-more, which must add no duplicates, and a second page of nine items, which must end paging.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of Leave items fetched through LeaveViewModel, filtered by a
  * type argument and a search text. initView reads the arguments, binds the list and opens a detail
- * fragment on item click. Every refresh loads a page of data, and refreshes start on resume and
- * whenever setSearchText changes the query.
+ * fragment on item click. A refresh loads the first page, and load-more appends the next page
+ * without the items that are already in the list. Refreshes start on resume and whenever
+ * setSearchText changes the query.
  */
 package com.zalvaren.sc.feature.leave.ui.approve
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
@@ -21,6 +23,9 @@
 class LeaveApproveListFragment :
     PageFragment<FragmentLeaveApproveListBinding>(R.layout.fragment_leave_approve_list) {
     companion object {
+        /** Number of items in a full page from the server. */
+        private const val PAGE_SIZE = 10
+
         /**
          * The "type" key is read by the leaveType delegate and "search" by initView.
          */
@@ -32,6 +37,12 @@
     private val viewModel: LeaveViewModel by viewModels()
     private val leaveType: String by bundle("type", "")
     private var searchText = ""
+
+    /**
+     * The procInstId of every item in the list. New leaves shift the server's pages, so a later page
+     * can repeat items of an earlier one.
+     */
+    private val shownIds = mutableSetOf<Any?>()
 
     override fun initData() {}
 
@@ -55,15 +66,10 @@
             }
         }
 
-        binding.refreshLayout.onRefresh {
-            scopeNetLife {
-                // index is the page number from the refresh layout, and searchText is read at
-                // request time, so a new search applies.
-                val list = viewModel.getLeaveApproveList(leaveType, searchText, index)
-                // A full page of 10 items means more pages may follow
-                addData(list) { list.size >= 10 }
-            }
-        }
+        // The list bound above is new and empty.
+        shownIds.clear()
+        binding.refreshLayout.onRefresh { loadLeavePage(isFirstPage = true) }
+        binding.refreshLayout.onLoadMore { loadLeavePage(isFirstPage = false) }
     }
 
     override fun onResume() {
@@ -73,6 +79,30 @@
         binding.refreshLayout.refresh()
     }
 
+    private fun PageRefreshLayout.loadLeavePage(isFirstPage: Boolean) {
+        scopeNetLife {
+            // index is the page number from the refresh layout, and searchText is read at
+            // request time, so a new search applies.
+            val list = viewModel.getLeaveApproveList(leaveType, searchText, index)
+            // Cleared only after the response, so a failed refresh keeps the IDs of the old rows.
+            if (isFirstPage) shownIds.clear()
+            val newItems = takeNewItems(list)
+            // A full page from the server means more pages may follow, even if some of its items
+            // were already in the list.
+            addData(newItems) { list.size >= PAGE_SIZE }
+        }
+    }
+
+    /**
+     * Returns the items of a page that no earlier page contained and records their IDs. Items
+     * without an ID are always kept.
+     */
+    private fun takeNewItems(page: List<Leave>): List<Leave> {
+        val newItems = page.filter { it.procInstId !in shownIds }
+        newItems.mapNotNullTo(shownIds) { it.procInstId }
+        return newItems
+    }
+
     fun setSearchText(searchText: String) {
         this.searchText = searchText
         // Starts onRefresh, which reloads the list using the new text.
